An activity carries a start time, merged from two possible JSON keys, and an end time, but it cannot answer the questions screens actually ask. Has it started? Is it running now? Has it finished? How long does it last? Every caller has to redo the start-time fallback and the null checks, and can easily get them subtly different. The activity should answer these questions itself for any given moment, using the merged start time. Missing times should give a clear "no" or "unknown" answer rather than an exception.

Today the class holds `_startAt`, `_startsAt` and `_endsAt` as Joda `DateTime` values. `getStartAt` prefers `_startAt` and falls back to `_startsAt` when the first is null. `getEndsAt` returns `_endsAt` as it is. That is all the class offers about time. Any code that wants to mark an activity as live, or sort out finished ones, has to take these two getters and compare them itself. It also has to remember that either value may be null, because every field is filled by Gson or by setters and nothing guarantees it.

The real gap is that the start-time merge lives only in `getStartAt`. A caller that compares against the raw field, or forgets a null check, gets wrong or crashing results for activities whose JSON only carried "starts_at". Putting the time questions on the activity keeps that knowledge in one place, next to the fields and the merge.

I add three queries that take a moment to compare against: `hasStarted`, `hasEnded` and `isInProgress`. I also add `getDuration`. A moment is passed in rather than read from the clock inside, so the checks stay deterministic and testable. Joda already treats a null argument to `isAfter` as "now". So I write every comparison with the activity's own time as the receiver, for example `start.isAfter(instant)`. Passing null then simply means the current time. It never throws, and the doc comments note that a null instant means now.

For the bounds I use a half-open range: an activity has started at its exact start instant and has ended at its exact end instant. `hasStarted` is `start != null && !start.isAfter(instant)`. `hasEnded` is `_endsAt != null && !_endsAt.isAfter(instant)`. `isInProgress` requires both a known start and a known end, with the moment inside [start, end). I considered treating an activity without an end as running forever once started. That would leave such activities marked live indefinitely, so an unknown end gives false instead. An unknown start likewise means "not started", and an unknown end means "not ended". These return primitive booleans on purpose, unlike `isFavourite`, whose Boolean result can be null and is warned about in its own comment.

`getDuration` returns a Joda `Duration` between the merged start and `_endsAt`. It returns null when either is missing or when the end lies before the start, since a negative length is bad data, not a duration. That needs one new import, `org.joda.time.Duration`, from the library the file already uses. I also give the `_endsAt` field a short doc comment saying that, unlike the start, it has a single key and that the time queries treat a null end as unknown. That way the asymmetry is written down where someone would look.

Take an activity whose JSON has only "starts_at" at 10:00 and "ends_at" at 11:00 on the same day. `getStartAt` gives 10:00 because `_startAt` is null. Asked at 10:30, `hasStarted` is true, `hasEnded` is false, `isInProgress` is true and `getDuration` is sixty minutes. Asked at exactly 11:00, `hasEnded` becomes true and `isInProgress` false. Now take an activity with "start_at" 09:00 and no end. At 10:30 `hasStarted` is true, while `hasEnded` and `isInProgress` are false and `getDuration` is null. Before this change, none of these answers come from the class at all.

Nothing existing changes. The getters and setters keep their names and behaviour, so the data source still writes `getStartAt()` and `getEndsAt()` into its columns exactly as now. Gson does not touch methods, so the JSON mapping and the stored format stay the same. The new methods are not getters of a property named like a column, so nothing that maps by bean name should pick them up. That probably holds, given how the data source maps columns by hand.

A test should pin down the fallback, meaning only `_startsAt` set still counts as started. It should cover the exact boundaries: started at the start instant, ended at the end instant, not in progress at the end. It should check that a null argument behaves as now without throwing. Finally, it should cover the null and reversed cases of `getDuration` and the false answers when either time is missing.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class Act {
 
@@ -41,6 +42,10 @@
      */
     @SerializedName("starts_at")
     private DateTime _startsAt;
+    /**
+     * Unlike the start time, the end time has a single key. The time queries below treat a null
+     * end time as unknown: the act is never reported as ended or in progress.
+     */
     @SerializedName("ends_at")
     private DateTime _endsAt;
     @SerializedName("pdf")
@@ -198,6 +203,15 @@
         this._startAt = startAt;
     }
 
+    /**
+     * True when the start time from getStartAt is known and not after the given instant. A null
+     * instant means now.
+     */
+    public boolean hasStarted(DateTime instant) {
+        DateTime start = getStartAt();
+        return start != null && !start.isAfter(instant);
+    }
+
     public Boolean isFavourite() {
         return _favourite;
     }
@@ -230,6 +244,33 @@
         this._endsAt = _endsAt;
     }
 
+    /**
+     * True when the end time is known and not after the given instant. A null instant means now.
+     */
+    public boolean hasEnded(DateTime instant) {
+        return _endsAt != null && !_endsAt.isAfter(instant);
+    }
+
+    /**
+     * True when both times are known and the given instant lies from the start (inclusive) to the
+     * end (exclusive). A null instant means now.
+     */
+    public boolean isInProgress(DateTime instant) {
+        return hasStarted(instant) && _endsAt != null && _endsAt.isAfter(instant);
+    }
+
+    /**
+     * The time from getStartAt to the end time, or null when either is unknown or the end lies
+     * before the start.
+     */
+    public Duration getDuration() {
+        DateTime start = getStartAt();
+        if(start == null || _endsAt == null || _endsAt.isBefore(start)) {
+            return null;
+        }
+        return new Duration(start, _endsAt);
+    }
+
     public String getPdf() {
         return _pdf;
     }
